The message dialog never closes itself. A positive or negative button that has text but no listener is shown but does nothing when clicked. The close button is always visible, yet it does nothing unless a listener is given. Every caller that only wants a button to close the dialog has to write a listener whose only job is to dismiss it.

I want an opt-in Builder setting that makes these buttons dismiss the dialog after any listener has run. Dialogs built without the setting must behave exactly as they do now.

Today create() installs a click handler on a button only when that button's listener is non-null. For the positive button this is stated in place: a button with text but no listener is shown, but clicking it does nothing. The close button is never hidden, and it only gets a handler when closeListener is set. The class comment says it plainly: nothing here dismisses the dialog, so a listener must do that itself.

This leaves the dialog with no simple way to close. A caller that builds the dialog the way the tests do, with setPositiveButton("确定", null), gets a confirm button that stays on screen and ignores clicks. A caller who never calls setCloseButton gets a visible close button that is dead. The only fix available to callers today is a DialogInterface.OnClickListener whose body is dialog.dismiss(), repeated for every button. That is boilerplate the Builder exists to save.

What I want is an opt-in flag on the Builder. When it is on, each of the three buttons gets a handler even without a listener. The handler calls the listener first, if there is one, and then dismisses the dialog. When it is off, which is the default, create() must wire exactly what it wires now. Existing callers, including the two test usages, then see no difference.

One alternative the code suggests is to store the closeText that setCloseButton accepts and throws away, and to hide the close button when none is configured. That would change what every current dialog looks like, since the close button is visible in every case today. It also does nothing for a positive button without a listener. Another alternative is to always dismiss after a listener runs. That would break any caller whose listener deliberately keeps the dialog open, for example to validate a custom content view. An opt-in flag leaves all of that alone.

The flag lives next to the three listener fields as a private boolean, set through a Builder setter that returns this, like every other setter here. Its default is false, so nothing changes unless a caller asks for it. The doc comment above the listener fields says a null listener leaves the button with no click handler. That will no longer be true when the flag is on, so the comment has to say that a handler is then installed which only dismisses.

The class comment says values set after create() do not reach a dialog that is already built. For the new option I will honour that exactly. create() copies the flag into a final local at the top, and the handlers read only that local. Toggling the Builder after create() therefore cannot change an existing dialog's behaviour. The listener fields are a different matter. The existing anonymous handlers read positiveListener, negativeListener and closeListener from the Builder at click time, and I leave that as it is. Changing how listeners are looked up is not part of this task.

In each of the three places the guard becomes "listener non-null or dismiss flag set". Inside the handler, the listener call is wrapped in its own null check, because with the flag on the listener may legitimately be null. After that comes the dismiss, guarded by the local flag. The DialogInterface constant passed to each listener stays the same: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The visibility logic stays untouched. A positive or negative button without text is still set to GONE, so the flag cannot make a hidden button clickable.

Ordering matters. The listener runs before the dismiss so that it can still read state from the dialog's body, such as a custom content view, while the dialog is showing. If the listener has already dismissed the dialog itself, which is what callers do today, the second dismiss() is harmless. Dialog.dismiss is a no-op on a dialog that is not showing, so no isShowing check is needed.

A listener that throws will prevent the dismiss. I accept that: the exception would have escaped the handler before as well, and swallowing it here would hide bugs.

Consider an example. Take new MessageDialog.Builder(app).setTitle("标题").setMessage("内容").setPositiveButton("确定", null).create(). Under the present code, positiveText is "确定" and positiveListener is null, so the button is shown with its text and has no handler. The negative button is GONE, and the close button is visible without a handler. Clicking either visible button does nothing. With the same calls plus the new setter set to true, the positive button gets a handler that skips the null listener and dismisses. The close button gets one that does the same. The negative button is still GONE. Without the setter the result is identical to today, because the local flag is false and the guards reduce to the old listener checks.

A second example: setCloseButton("关闭", l) plus the flag. Clicking the close button calls l.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. The closeText is still not stored, and the comment in setCloseButton stays true.

Comments to mend: the class header sentence about nothing dismissing the dialog, the field doc about null listeners, and the inline remark that a button with text but no listener does nothing. The close-button comment also gains a note that with the flag the click dismisses after the listener. Everything else, including the setContentView remarks at the end of create(), is unaffected.

A test should pin down three things. First, without the flag, performClick on a positive button with a null listener leaves the dialog showing, which protects the default. Second, with the flag and a null listener, clicking the positive button or the close button leaves the dialog not showing. Third, with the flag and a listener, the listener receives the dialog and the right button constant before the dialog stops showing. That can be checked by recording isShowing() inside the listener. A fourth check is worth adding: setting the flag after create() has no effect on the dialog already built.

@@ -3,8 +3,9 @@
  * content view and click listeners, and create() reads them once to fill the title, the message or
  * a custom body, and to show, hide or wire the positive, negative and close buttons. Values set
  * after create() do not reach a dialog that is already built. Each button listener receives the
- * dialog and a DialogInterface button constant. Nothing here dismisses the dialog, so a listener
- * must do that itself.
+ * dialog and a DialogInterface button constant. By default nothing here dismisses the dialog, so a
+ * listener must do that itself; setDismissOnClick(true) makes the positive, negative and close
+ * buttons dismiss it after their listener, if any, has run.
  */
 package com.tallarex.ssknife.torch;
 
@@ -32,11 +33,17 @@
 		private View contentView;
 		/**
 		 * Each listener is called only from the click handler that create() installs on the
-		 * matching button; a null listener leaves that button with no click handler.
+		 * matching button; a null listener leaves that button with no click handler, unless
+		 * dismissOnClick is set, in which case the handler only dismisses the dialog.
 		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener closeListener;
+		/**
+		 * When true, the positive, negative and close buttons dismiss the dialog after calling
+		 * their listener. Read once by create().
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,9 +75,24 @@
 		}
 
 		/**
+		 * Make the positive, negative and close buttons dismiss the dialog after their
+		 * listener, if any, has been called. Off by default, in which case a listener must
+		 * dismiss the dialog itself.
+		 * 
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public MessageDialog create() {
+			// copied so that changing the Builder after create() does not affect this dialog
+			final boolean dismissAfterClick = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -87,13 +109,19 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				// A button with text but no listener is still shown, but clicking it does nothing.
-				if (positiveListener != null) {
+				// A button with text but no listener is still shown; clicking it does nothing
+				// unless dismissOnClick is set, in which case it only dismisses the dialog.
+				if (positiveListener != null || dismissAfterClick) {
 					layout.findViewById(R.id.positiveButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -106,12 +134,17 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissAfterClick) {
 					layout.findViewById(R.id.negativeButton)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -121,14 +154,19 @@
 						View.GONE);
 			}
 			// set the close button
-			if (closeListener != null) {
+			if (closeListener != null || dismissAfterClick) {
 				// The close button stays visible in every case, and its click is reported to the
-				// listener as BUTTON_NEUTRAL.
+				// listener as BUTTON_NEUTRAL; with dismissOnClick set it then dismisses the dialog.
 				layout.findViewById(R.id.closeButton)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								closeListener.onClick(dialog,
-										DialogInterface.BUTTON_NEUTRAL);
+								if (closeListener != null) {
+									closeListener.onClick(dialog,
+											DialogInterface.BUTTON_NEUTRAL);
+								}
+								if (dismissAfterClick) {
+									dialog.dismiss();
+								}
 							}
 						});
 			}
